Building a CasosRequest in code is error-prone. The only way to fill it in one expression is a constructor with twenty-three positional arguments, and several neighbours share a type. The four Integer ids from idUsuarioAsignado to idSucursal are one case, and so are the many String fields. Passing two of them in the wrong order still compiles, and the service then looks up the wrong equipment, branch or user. We want a way to build a request that names every value it sets, leaves unset values as they are today, and keeps the existing constructors and setters working.

Today a CasosRequest can be created in two ways. The no-argument constructor exists so a binder can make an empty instance and fill it through the setters. The second constructor takes all twenty-three values in declaration order. Its own Javadoc already names the danger: arguments are positional, several neighbours share a type, and swapping two of them compiles and silently moves values between fields. The setters avoid that problem, but code that wants a filled request has to write many separate statements on a local variable, so the long constructor is the tempting option.

The risk is real because of how the service uses these values. ServicioCasos resolves idCliente, idPrioridadAtencion, idEquipo, idUsuarioAsignado and idSucursal against their repositories with findByIdAndStatusTrue, and it copies most of the String fields straight onto the case entity. Suppose someone mixes up idEquipo and idSucursal. The service does not fail with a type error. It finds a different equipment and a different branch, or throws from orElseThrow because an id happens not to exist in the other table, and the message then points at the wrong entity. The String fields are just as easy to confuse: descripcion, numeroCaso, etapa, estadoCaso, ordenServicio, garantia, observaciones, sede, areaPerteneciente and usuarioRegistro all share one type.

I want a construction path where each value is named at the call site. A static nested Builder with one method per field, each returning the builder, does this and needs nothing beyond the language. Because the builder is nested, it can read its own private fields from a private CasosRequest constructor. That lets the enclosing class copy the values field by field under matching names, instead of building through the positional constructor again and bringing back the ordering risk one level down.

I considered changing the setters to return this so they could be chained. That would change the signatures that bean-based binding relies on, since standard bean introspection expects void setters, and the binder is exactly why the no-argument constructor exists. Removing or reordering the positional constructor is also ruled out, because existing callers may use it. So both existing constructors and all accessors stay exactly as they are. The builder is added next to them, and the constructor's Javadoc gains a pointer to the safer path.

The field named IdPrioridadAtencion needs care. Its getter and setter follow bean naming, so binding sees the property as idPrioridadAtencion. The builder should match the property name, not the capitalised field name. The builder method and the builder's own field are therefore called idPrioridadAtencion. The private constructor assigns builder.idPrioridadAtencion to this.IdPrioridadAtencion. I will note this on the field's Javadoc next to the existing remark about binding, so both ways of reaching the value are documented in one place.

Defaults must match what a bare instance gives today. Every reference field of the builder starts as null, the same as in a CasosRequest made with the no-argument constructor. aceptoTerminos is a primitive boolean in the builder as well, so if nobody calls aceptoTerminos it builds as false. The field comment already says that an omitted flag and an explicit false look the same. I will extend it to say the builder behaves the same way, so nobody assumes the builder can tell the two apart.

The lists are the one place where I could choose new behaviour. I decided not to. The setters keep the caller's list by reference, and so does the positional constructor, as its inline comment says. If the builder copied the lists, the three construction paths would behave differently, and a caller who appends to the list after building would see a difference depending on how the request was made. The builder stores and passes on the same references, and its Javadoc says so explicitly. A null list stays null, which is also what the other paths do today.

The media and mediaUrls fields have package access. The builder does not touch that. It sets them through its own fields, and the private constructor writes them directly, just like the positional constructor. Nothing about visibility for classes in the package changes.

Reusing a builder is a small edge case. build creates a new CasosRequest from whatever values the builder holds at that moment. Calling build twice gives two independent instances with the same scalar values and the same list references. Setting another value between the calls affects only the second instance. I will state this in the builder's Javadoc rather than forbid reuse, because forbidding it would need extra state for no real gain.

Here is a concrete case. Today new CasosRequest(1, "Mantenimiento", "SN-1", "desc", "C-1", 5, "Inicial", "Abierto", true, "OS-1", 4, 2, 7, 3, ...) means idUsuarioAsignado 4, idPrioridadAtencion 2, idEquipo 7 and idSucursal 3. If the author meant equipment 3 at branch 7 and wrote 7, 3 by mistake, nothing stops it, and the service looks up equipment 7. With the new path, the caller writes builder().idEquipo(3).idSucursal(7) and the intent is on the page. The order of those calls does not matter either: builder().idSucursal(7).idEquipo(3).build() yields exactly the same request, with getIdEquipo returning 3 and getIdSucursal returning 7.

A second case is a minimal request. builder().idCliente(1).descripcion("Falla").build() returns a request where getIdCliente is 1, getDescripcion is "Falla", isAceptoTerminos is false, and every other getter returns null, including getMedia and getMediaUrls. That is the same state the no-argument constructor followed by those two setters produces today. The builder adds no validation, consistent with the class comment that it validates nothing.

Besides the builder itself, the file needs some documentation updates to stay accurate. The class Javadoc should mention the builder as the preferred way to construct in code, next to the setters and the positional constructor. The constructor's Javadoc should point callers to the builder while stating that the constructor stays for existing callers. The static entry point goes right after the fields, before the getters, so it is visible near the top of the class. The private constructor and the nested class go at the end, after the no-argument constructor.

No other code needs to change. Everything the service reads through getters keeps its names, types and values. The service does not construct requests, so it is unaffected. Bean binding still finds the public no-argument constructor and the void setters, and the new constructor is private, so it does not compete with them.

A test should check that each builder method lands in the matching getter. Set all twenty-three values to distinct ones and compare every getter, with particular attention to the four Integer ids and to getIdPrioridadAtencion reading what idPrioridadAtencion set. It should check that an empty builder gives null everywhere and false for aceptoTerminos. It should check that getMedia and getMediaUrls return the very list instances passed in. Finally, it should check that two build calls on one builder return distinct objects.

@@ -8,6 +8,9 @@
 /**
  * Mutable holder for case data passed to ServicioCasos. It validates nothing, so any reference
  * field may be null and callers must handle absent values.
+ *
+ * <p>Instances can be filled through the setters, through the positional constructor, or by name
+ * through {@link #builder()}, which is the preferred way to create one in code.
  */
 public class CasosRequest {
     private Integer idCliente;
@@ -20,14 +23,16 @@
     private String estadoCaso;
     /**
      * Primitive, so it reads false whenever it is never set; an omitted flag and an explicit false
-     * look the same here.
+     * look the same here. The builder behaves the same way: if aceptoTerminos is never called, the
+     * built request holds false.
      */
     private boolean aceptoTerminos;
     private String ordenServicio;
     private Integer idUsuarioAsignado;
     /**
      * The field name starts with a capital letter, but its getter and setter follow bean naming,
-     * so bean-based binding sees the property as idPrioridadAtencion.
+     * so bean-based binding sees the property as idPrioridadAtencion. The builder uses that same
+     * property name for its method.
      */
     private Integer IdPrioridadAtencion;
     private Integer idEquipo;
@@ -47,6 +52,14 @@
     private String areaPerteneciente;
     private String usuarioRegistro;
 
+    /**
+     * Starts a builder that sets each value by name, so ids of the same type cannot trade places
+     * unnoticed the way they can with the positional constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Integer getIdCliente() {
         return idCliente;
     }
@@ -240,7 +253,8 @@
     /**
      * Arguments are positional and several neighbours share a type, such as the four Integer ids
      * from idUsuarioAsignado to idSucursal; swapping two of them still compiles and silently moves
-     * values between fields.
+     * values between fields. Prefer {@link #builder()}, which names each value; this constructor
+     * stays for existing callers.
      */
     public CasosRequest(final Integer idCliente, final String tipoServicio, final String numSerie,
                         final String descripcion, final String numeroCaso,
@@ -284,4 +298,188 @@
      */
     public CasosRequest() {
     }
+
+    /**
+     * Copies the values gathered by a builder, each one into the field of the same name.
+     */
+    private CasosRequest(final Builder builder) {
+        this.idCliente = builder.idCliente;
+        this.tipoServicio = builder.tipoServicio;
+        this.numSerie = builder.numSerie;
+        this.descripcion = builder.descripcion;
+        this.numeroCaso = builder.numeroCaso;
+        this.calificacion = builder.calificacion;
+        this.etapa = builder.etapa;
+        this.estadoCaso = builder.estadoCaso;
+        this.aceptoTerminos = builder.aceptoTerminos;
+        this.ordenServicio = builder.ordenServicio;
+        this.idUsuarioAsignado = builder.idUsuarioAsignado;
+        this.IdPrioridadAtencion = builder.idPrioridadAtencion;
+        this.idEquipo = builder.idEquipo;
+        this.idSucursal = builder.idSucursal;
+        this.garantia = builder.garantia;
+        this.media = builder.media;
+        this.mediaUrls = builder.mediaUrls;
+        this.proximoMantenimiento = builder.proximoMantenimiento;
+        this.observaciones = builder.observaciones;
+        this.sede = builder.sede;
+        this.periodoGarantiaMeses = builder.periodoGarantiaMeses;
+        this.areaPerteneciente = builder.areaPerteneciente;
+        this.usuarioRegistro = builder.usuarioRegistro;
+    }
+
+    /**
+     * Collects case values by name and creates a CasosRequest from them. Each method sets one
+     * value and returns the same builder, so call order does not matter. Any value never set stays
+     * null, and aceptoTerminos stays false. Like the setters, the builder keeps the media and
+     * mediaUrls lists by reference. A builder can be reused: each call to build creates a new
+     * request with the values set so far.
+     */
+    public static final class Builder {
+        private Integer idCliente;
+        private String tipoServicio;
+        private String numSerie;
+        private String descripcion;
+        private String numeroCaso;
+        private Integer calificacion;
+        private String etapa;
+        private String estadoCaso;
+        private boolean aceptoTerminos;
+        private String ordenServicio;
+        private Integer idUsuarioAsignado;
+        private Integer idPrioridadAtencion;
+        private Integer idEquipo;
+        private Integer idSucursal;
+        private String garantia;
+        private List<MultipartFile> media;
+        private List<String> mediaUrls;
+        private LocalDate proximoMantenimiento;
+        private String observaciones;
+        private String sede;
+        private Integer periodoGarantiaMeses;
+        private String areaPerteneciente;
+        private String usuarioRegistro;
+
+        private Builder() {
+        }
+
+        public Builder idCliente(final Integer idCliente) {
+            this.idCliente = idCliente;
+            return this;
+        }
+
+        public Builder tipoServicio(final String tipoServicio) {
+            this.tipoServicio = tipoServicio;
+            return this;
+        }
+
+        public Builder numSerie(final String numSerie) {
+            this.numSerie = numSerie;
+            return this;
+        }
+
+        public Builder descripcion(final String descripcion) {
+            this.descripcion = descripcion;
+            return this;
+        }
+
+        public Builder numeroCaso(final String numeroCaso) {
+            this.numeroCaso = numeroCaso;
+            return this;
+        }
+
+        public Builder calificacion(final Integer calificacion) {
+            this.calificacion = calificacion;
+            return this;
+        }
+
+        public Builder etapa(final String etapa) {
+            this.etapa = etapa;
+            return this;
+        }
+
+        public Builder estadoCaso(final String estadoCaso) {
+            this.estadoCaso = estadoCaso;
+            return this;
+        }
+
+        public Builder aceptoTerminos(final boolean aceptoTerminos) {
+            this.aceptoTerminos = aceptoTerminos;
+            return this;
+        }
+
+        public Builder ordenServicio(final String ordenServicio) {
+            this.ordenServicio = ordenServicio;
+            return this;
+        }
+
+        public Builder idUsuarioAsignado(final Integer idUsuarioAsignado) {
+            this.idUsuarioAsignado = idUsuarioAsignado;
+            return this;
+        }
+
+        public Builder idPrioridadAtencion(final Integer idPrioridadAtencion) {
+            this.idPrioridadAtencion = idPrioridadAtencion;
+            return this;
+        }
+
+        public Builder idEquipo(final Integer idEquipo) {
+            this.idEquipo = idEquipo;
+            return this;
+        }
+
+        public Builder idSucursal(final Integer idSucursal) {
+            this.idSucursal = idSucursal;
+            return this;
+        }
+
+        public Builder garantia(final String garantia) {
+            this.garantia = garantia;
+            return this;
+        }
+
+        public Builder media(final List<MultipartFile> media) {
+            this.media = media;
+            return this;
+        }
+
+        public Builder mediaUrls(final List<String> mediaUrls) {
+            this.mediaUrls = mediaUrls;
+            return this;
+        }
+
+        public Builder proximoMantenimiento(final LocalDate proximoMantenimiento) {
+            this.proximoMantenimiento = proximoMantenimiento;
+            return this;
+        }
+
+        public Builder observaciones(final String observaciones) {
+            this.observaciones = observaciones;
+            return this;
+        }
+
+        public Builder sede(final String sede) {
+            this.sede = sede;
+            return this;
+        }
+
+        public Builder periodoGarantiaMeses(final Integer periodoGarantiaMeses) {
+            this.periodoGarantiaMeses = periodoGarantiaMeses;
+            return this;
+        }
+
+        public Builder areaPerteneciente(final String areaPerteneciente) {
+            this.areaPerteneciente = areaPerteneciente;
+            return this;
+        }
+
+        public Builder usuarioRegistro(final String usuarioRegistro) {
+            this.usuarioRegistro = usuarioRegistro;
+            return this;
+        }
+
+        public CasosRequest build() {
+            return new CasosRequest(this);
+        }
+    }
 }
